A network requirement can currently ask for Wi-Fi or for cellular, but not for either one. A feature that works equally well over both has to pick one and then looks unavailable on the other. Nothing states how several accepted transports or required capabilities combine, and a requirement cannot say whether a given network satisfies it. Please support an "either Wi-Fi or cellular" requirement, document how the entries combine, and let callers check a network's transports and capabilities against any requirement. Existing requirements must stay as they are.

NetworkFoundation holds two lists, transportTypes and capabilities, and the concrete foundations are objects that fill them in. CellularTransport passes a list with only NetworkTransport.Cellular and an empty capability list. The comment in toString mentions WifiTransport as the other foundation without capabilities. A feature that is happy with either transport therefore has nothing suitable to choose, although transportTypes is already a list and can hold both entries.

The reason this is more than one missing object is that the meaning of a longer list is never stated. The class comment only speaks of one or more features being present, which could mean that every listed transport is needed or that one is enough. For transports, requiring all of them would make a Wi-Fi and cellular pair nearly useless, because a network normally runs over one of the two. For capabilities the opposite reading is the sensible one, since each capability is a separate demand. I want that difference written on the two properties and also expressed in code, so that it can be tested.

So I add WifiOrCellularTransport, which lists both transports and no capabilities, and a function isMetBy on the base class that takes the transports and capabilities a network has. An alternative is a public foundation that accepts arbitrary lists, but that would give up the small set of named cases that the sealed class provides, and only one combination is needed here. Putting the check on each object would repeat the same rule several times, while the base class already owns both lists.

Take a network with only NetworkTransport.Cellular and no capabilities. Today the caller has to compare the lists itself, and the closest foundation, CellularTransport, would reject the same feature on a network with only NetworkTransport.Wifi. With the new object, isMetBy returns true for both networks, because any one match in transportTypes is enough. If the network reports no transports at all, the result is false. CellularTransport still lists one transport, so isMetBy on it gives false for the Wi-Fi network.

The empty list needs care. Calling any on an empty transportTypes returns false, which would make a foundation that only asks for capabilities impossible to meet. The function therefore checks isEmpty first and treats an empty list as accepting every transport. For capabilities no such check is needed, since containsAll with an empty argument is true. The comment in toString that names the two foundations without capabilities would become incomplete, so I word it to cover all transport only foundations. The toString output itself is built as before.

ConnectivityObserver holds a single NetworkFoundation in a private property. It probably turns the lists into a network request, and it still has to be checked that it treats several transports as alternatives. An exhaustive when over NetworkFoundation elsewhere would also need a branch for the new object, so I would search for one. Tests should pin down that WifiOrCellularTransport accepts each transport alone and rejects an empty set, that CellularTransport rejects a network with only Wi-Fi, and that a foundation with several capabilities fails when one of them is absent.

@@ -3,11 +3,30 @@
 /**
  * Represents one or more features being present or a an ongoing state that should be true in order
  * for network related operations to be enabled
+ *
+ * @property transportTypes The transports that are accepted. One of them is enough, and an empty
+ * list accepts any transport
+ * @property capabilities The capabilities that are required. All of them have to be present, and an
+ * empty list requires none
  */
 sealed class NetworkFoundation(
     val transportTypes: List<NetworkTransport>,
     val capabilities: List<NetworkCapability>
 ) {
+
+    /**
+     * Whether a network with the given [presentTransports] and [presentCapabilities] meets this
+     * foundation: at least one of [transportTypes], if any are listed, and all of [capabilities].
+     */
+    fun isMetBy(
+        presentTransports: Collection<NetworkTransport>,
+        presentCapabilities: Collection<NetworkCapability>
+    ): Boolean {
+        val transportAccepted =
+            transportTypes.isEmpty() || transportTypes.any { it in presentTransports }
+
+        return transportAccepted && presentCapabilities.containsAll(capabilities)
+    }
 
     /**
      * Class names are the JVM binary names, so a nested object prints with a '$', e.g.
@@ -20,7 +39,7 @@
 
         val capsName = capabilities.joinToString { it::class.java.name }
 
-        // CellularTransport and WifiTransport have no capabilities, so nothing follows the last
+        // The transport only foundations have no capabilities, so nothing follows the last
         // fixed text.
         return "${`LiveLiterals$ConnectivityObserverKt`.`String$0$str$fun_toString$class_NetworkFoundation`()}$typesName${`LiveLiterals$ConnectivityObserverKt`.`String$2$str$fun_toString$class_NetworkFoundation`()}$capsName"
     }
@@ -44,6 +63,17 @@
         )
 
     /**
+     * Means that to consider the network to be available, either a Wi-Fi or a Cellular transport
+     * type is required, but no other requirements exists. Meant for determining if features that
+     * work equally well over both can be used
+     */
+    object WifiOrCellularTransport :
+        NetworkFoundation(
+            listOf(NetworkTransport.Wifi, NetworkTransport.Cellular),
+            emptyList()
+        )
+
+    /**
      * Means that to consider Internet to be available, an [NetworkCapability.InternetCapability] marked
      * capability is required, aas well as one ore more verifications. Commonly used for determining
      * if Internet features can be used.
